The plug-in example claims to print what each callback received, but it never does. It waits for a message and then throws it away. When a plug-in gives no answer, the output does not say so. The started-activity line shows only the intent's summary, so the installer intent's data, type and extras cannot be checked. The example should print each callback's answer, or say plainly that none arrived within the wait, and list the started intent's details.

The `call` helper hands the plug-in the activity and calls `execute` with the parsed arguments. It then loops up to 100 times while `callback.getMessage()` is null. Each round sleeps 20 ms and idles the main looper by 20 ms. After the loop it reads the next started activity and prints the intent if there is one. The class comment promises that the example prints what the callback received, but the message is only tested for null and never shown. Running the example therefore proves that plug-ins run, but not what they answered. That is the whole point of a host-side example.

A second gap is the case where nothing answers. The comment itself says the update plug-in answers none. Today that case is silent: the loop runs out and nothing tells the reader whether the plug-in was slow, broken or simply does not reply. I want the output to say there was no answer and how long the example waited. For that the wait has to be expressed once, so the message and the loop cannot drift apart. So I pull the 100 rounds and the 20 ms step into two constants, `WAIT_ROUNDS` and `ROUND_MILLIS`. The loop, the sleep, the looper idle and the message all use them. I keep the values identical, so the timing stays as it is. I considered a system property to change the wait. It adds a setting nobody asked for, though, and constants are enough for an example.

For the callback answer, I store `callback.getMessage()` in a local `Object` and only concatenate it. That way I rely on nothing beyond the method the file already calls, and nothing about its exact return type. A non-null message prints as "callback: " followed by the message. A null one prints as "callback: none after 2000 ms", because 100 rounds times 20 ms is 2000, computed as a long.

For the started intent, I keep the existing "started: " line unchanged and add a small `describe` helper that prints the action, data and type on indented lines. `Intent.toString` probably summarizes extras only as a marker, without their values. So the helper also walks `getExtras()` and prints each key with `Bundle.get(key)`, skipping the walk when there are no extras. This needs an import of `android.os.Bundle`. The helper is specific to what this example wants to show: the installer intent that `UpdatePlugin` probably fires, with its data pointing at the downloaded package and a package MIME type.

Here is one example. `ViewByLPlugin.targetByUrl` with an empty URL probably answers with an error message through the callback. Today that call prints just the header line. Afterwards it also prints "callback: " with that message. `UpdatePlugin.update` with "[]" prints only the header today, plus "started: …" if the server offered a newer version. Afterwards it prints "callback: none after 2000 ms", and if an installer was started, it also prints that intent's action, data, type and any extras underneath.

Nothing else changes. Each plug-in is called in the same order with the same arguments, the wait loop stops early as soon as a message appears, and no check is loosened. This is a printing example run under Robolectric, so there are no assertions to adjust. The class comment already describes the new behaviour, so it can stay as it is.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CordovaExample {
 
+    private static final int WAIT_ROUNDS = 100;
+    private static final long ROUND_MILLIS = 20;
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -43,13 +47,32 @@
         CallbackContext callback = new CallbackContext();
         System.out.println(plugin.getClass().getSimpleName() + "." + action + " " + args);
         plugin.execute(action, new JSONArray(args), callback);
-        for (int i = 0; i < 100 && callback.getMessage() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (int i = 0; i < WAIT_ROUNDS && callback.getMessage() == null; i++) {
+            Thread.sleep(ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+        }
+        Object message = callback.getMessage();
+        if (message != null) {
+            System.out.println("callback: " + message);
+        } else {
+            System.out.println("callback: none after " + (WAIT_ROUNDS * ROUND_MILLIS) + " ms");
         }
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started != null) {
             System.out.println("started: " + started);
+            describe(started);
+        }
+    }
+
+    private static void describe(Intent intent) {
+        System.out.println("  action: " + intent.getAction());
+        System.out.println("  data: " + intent.getData());
+        System.out.println("  type: " + intent.getType());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                System.out.println("  extra " + key + ": " + extras.get(key));
+            }
         }
     }
 }
